Home rows that hold posts directly always carry a single post, even though each row has two slots. We want callers to be able to ask for two posts per row for any module id, as they can already ask for one. When a further page of posts arrives, it should continue a half-filled last row of the same module instead of leaving a gap, and the caller should learn the first row position affected. Callers also need to read how many posts a row holds. Unsupported row widths should be rejected. Existing calls must give the same rows as today.

The row bean has two post slots, t1 and t2, and getCount already distinguishes zero, one and two posts. Yet getSimpleHolderList only ever calls setData1: it creates one bean per post, sets the module id and moves on. The second slot is therefore never filled by that helper, and its own comment says so. The capacity exists, but no static helper for these beans uses it.

The header comment says that getHolderList does pair posts, but only for module 19, only as Feature rows, and only with the tag 1001. Any module other than 19 and 10 gets null from it. Someone who wants a two-column layout for another module while keeping that module's id on the row has to write the pairing loop by hand with the setters. Widening getHolderList is the wrong route, because its null result and its fixed tags are behaviour that callers may depend on. The beans built by getSimpleHolderList keep the id they are given, so that is the natural place for a row width.

I keep the two-argument getSimpleHolderList and make it ask for a width of one. A three-argument form takes the width. Both end up in one loop, so there is a single definition of how posts go into rows. The alternative is a separate pairing method with a pending-row variable, but that duplicates the loop and still leaves the paging question open.

Paging is the reason a plain pairing helper is not enough. If each page is regrouped alone and the results are concatenated, an odd page leaves a half-empty row in the middle of the list. So the core operation is appending posts to an existing list of rows, and building from scratch is the same operation on an empty list. That gives appendToHolderList, with the three-argument getSimpleHolderList as a thin layer over it.

Take posts A, B and C with module id 7. Today the result is three beans, (A), (B) and (C), each with module id 7 and an empty second slot. The two-argument call still gives exactly that, since a row holding one post has no room at width one. With width two the result is (A, B) and (C). Appending D and E at width two then fills the open row and gives (A, B), (C, D) and (E), whereas joining two separately built lists would give (A, B), (C), (D, E).

The append changes a row that the caller may already have displayed, so adding rows at the end is not the whole story for whoever refreshes the screen. For that reason the method returns the position of the first row it fills up or adds. In the example there are two rows before the append and the open one is at position 1, so the result is 1. If the last row were already full, the result would be 2, the old size. For an empty page it is also the old size, because the open row is only picked up when the page has at least one post.

Not every last row may be continued. A list can probably mix rows from several modules, and putting a post of module 8 beside one of module 7 would be wrong, so hasRoom compares the module id. It also refuses a row that carries a Feature, since such a row is not a post row. I keep these conditions together in one private method so that the check before the loop and the check inside it cannot drift apart.

Null entries need some thought because the present loop does not filter them. A null post today yields a bean with an empty first slot, and the next post gets its own bean. If hasRoom only asked whether the count is below the width, the row left by a null would have count 0 and the next post would slide into it, changing what existing callers get. Requiring a count above zero avoids that: a row without a first post is never continued, and the one-per-row result stays the same for such lists too. A null list still fails in the for loop as it does now, because an empty row list short-circuits the earlier check.

For the width itself I accept only 1 and 2, because the bean has exactly two slots. Silently clamping 3 down to 2 would give a layout the caller did not ask for, and a width of 0 makes no sense. An IllegalArgumentException that states the value is clearer, and it is raised before any row is touched. The two-argument call always passes 1, so it can never meet that exception. The upper bound becomes a public constant so that callers need not repeat a bare 2.

Once rows may hold one or two posts, whoever binds a row has to know which case it has. getCount answers that already but is private, so I make it public and leave its logic alone, including the rule that a second post without a first counts as 0. Widening access cannot break existing callers. The slot choice goes into a small private addPost next to the setters: the first slot if it is empty, otherwise the second. It relies on hasRoom having been checked, which the append loop always does.

Two pieces of text would become misleading. The header comment describes getSimpleHolderList as filling only the first slot, which holds only for the two-argument form from now on, so it has to mention the width and the append. The comment about the second slot staying empty sits inside the loop that moves, and its content belongs on the two-argument method instead.

Tests should pin the two-argument result first: three posts give three rows of count 1 with the passed id, and a null in the list still takes a row of its own. Then width two with even, odd and empty lists, followed by an append onto an open row, a full row and an open row of another module id, checking the returned position each time. An empty page should leave the rows alone and return their size. Finally, widths 0 and 3 should throw and leave the row list unchanged.

@@ -2,8 +2,9 @@
  * Row holder that carries a module id with either a Feature or up to two posts, plus static
  * helpers that regroup post lists. getHolderList builds Feature rows: for module 19 it puts two
  * posts per row tagged 1001, for module 10 one post per row tagged 1002, and for any other module
- * it returns null. getSimpleHolderList wraps each post in its own bean with only the first slot
- * set.
+ * it returns null. getSimpleHolderList puts posts straight into beans that keep the given module
+ * id, one per row unless two per row are asked for. appendToHolderList adds a further page to such
+ * rows and first fills up a last row that still has room.
  */
 package com.renlavan.xunbaozl.module.homeModule.adapter;
 
@@ -17,6 +18,9 @@
  * Home数据项
  **/
 public class HomeFeatureHoldBean{
+
+    /** Most posts that one row can carry. */
+    public static final int MAX_POSTS_PER_ROW = 2;
 
     private int moduleId;//对应module的id
     private Feature feature;
@@ -68,19 +72,60 @@
         return postVOListHolder;
     }
 
+    /**
+     * One post per row: every bean keeps the passed module id, and its second slot stays empty.
+     **/
     public static List<HomeFeatureHoldBean>  getSimpleHolderList(List<PostVO> list, int moduleId) {
+        return getSimpleHolderList(list, moduleId, 1);
+    }
+
+    /**
+     * Same as above with a chosen number of posts per row, from 1 to MAX_POSTS_PER_ROW.
+     **/
+    public static List<HomeFeatureHoldBean> getSimpleHolderList(List<PostVO> list, int moduleId, int postsPerRow) {
         List<HomeFeatureHoldBean> postVOListHolder = new ArrayList<HomeFeatureHoldBean>();
-        for(PostVO t : list){
-            HomeFeatureHoldBean dataHolder = new HomeFeatureHoldBean();
-            dataHolder.setData1(t);
-            // Every bean keeps the passed module id, and its second slot stays empty.
-            dataHolder.setModuleId(moduleId);
-            postVOListHolder.add(dataHolder);
-        }
+        appendToHolderList(postVOListHolder, list, moduleId, postsPerRow);
         return postVOListHolder;
     }
 
-    private int getCount(){
+    /**
+     * Adds a further page of posts to rows that are already built. A last row of the same module
+     * that still has room is filled up before new rows are added.
+     *
+     * @return position of the first row that was filled up or added; the number of rows if the
+     * page is empty
+     **/
+    public static int appendToHolderList(List<HomeFeatureHoldBean> rows, List<PostVO> list, int moduleId, int postsPerRow) {
+        if(postsPerRow < 1 || postsPerRow > MAX_POSTS_PER_ROW){
+            throw new IllegalArgumentException("postsPerRow must be from 1 to " + MAX_POSTS_PER_ROW + ": " + postsPerRow);
+        }
+        int firstChanged = rows.size();
+        HomeFeatureHoldBean dataHolder = null;
+        if(firstChanged > 0 && !list.isEmpty() && rows.get(firstChanged - 1).hasRoom(moduleId, postsPerRow)){
+            firstChanged--;
+            dataHolder = rows.get(firstChanged);
+        }
+        for(PostVO t : list){
+            if(dataHolder == null || !dataHolder.hasRoom(moduleId, postsPerRow)){
+                dataHolder = new HomeFeatureHoldBean();
+                dataHolder.setModuleId(moduleId);
+                rows.add(dataHolder);
+            }
+            dataHolder.addPost(t);
+        }
+        return firstChanged;
+    }
+
+    private boolean hasRoom(int moduleId, int postsPerRow){
+        // A row without a first post is never continued, so a null post keeps a row of its own.
+        int count = getCount();
+        return feature == null && this.moduleId == moduleId && count > 0 && count < postsPerRow;
+    }
+
+    /**
+     * Number of posts in this row.
+     **/
+    public int getCount(){
         // Returns 0 without a first post, 1 with only the first, and 2 with both; a second post
         // without a first counts as 0.
         return t1 == null ? 0 : t2 == null ? 1 : 2;
@@ -110,6 +155,15 @@
         this.t2 = t2;
     }
 
+    private void addPost(PostVO t){
+        // Callers check hasRoom first, so a taken first slot means that the second one is free.
+        if(t1 == null){
+            setData1(t);
+        }else{
+            setData2(t);
+        }
+    }
+
     public PostVO getT1() {
         return t1;
     }
